Tapping the favourite mark on the series details screen is unreliable when taps come quickly. Until the backend answers, the mark does not move, and a second tap asks for the same value as the first, so marking and at once unmarking a series leaves it marked. The mark should respond to each tap immediately, and the backend should end up with the user's last choice. If a request fails, the mark should return to the last value the backend gave. A tap made while the screen is still loading must not be overwritten by the loaded mark.

updateFavoriteState launches a new coroutine for every call, and each coroutine sends !isFavoriteState.value to setFavorite. The shown mark changes only when setFavorite returns. Between the tap and the answer isFavoriteState therefore still holds the old value, and a second tap computes its request from that old value. Nothing connects the two coroutines, so they also run side by side.

Take a series that is not a favourite, so isFavoriteState is false, and two taps before the first answer. Under the present lines both taps send true, and if the backend accepts them the mark ends as true, although the user has marked and then unmarked the series. Under the new lines the first tap shows true and sends true, and the second shows false and sends nothing yet. When the first answer arrives, the shown false differs from the sent true, so the same job sends false, and the mark ends as false once the backend confirms it.

I could disable the action while a request is running, but that drops the second tap instead of honouring it, and it needs the UI to cooperate. Queueing one request per tap would reach the right end state, but three quick taps would cost three requests. I prefer to treat isFavoriteState as what the user wants and let one job bring the backend in line with it. With three quick taps from false the shown mark is true when the first answer arrives, which equals the value sent, so one request is enough.

Showing the mark before the backend has agreed means I need something to fall back to, and for that I keep confirmedFavorite, the last value the backend gave. The loop compares the shown mark with the value that was sent, not with the value that came back. If it compared with the answer, a backend that keeps refusing a change would be asked forever. As it stands, a refusal ends the loop when no further tap has come, and the mark then shows the answer, which is also what the present code does with a single tap.

Errors stay silent, as they are now under runCatching, but they must not leave the display wrong. With a confirmed false, one tap shows true; if setFavorite throws, the mark returns to false. Today the mark would simply have stayed false, so the visible difference is a short flip and back. If a later request in the loop fails, the fallback is the answer to the earlier one. Taps that were waiting when a request fails are not sent, which I accept, because the user sees the restored mark and can tap again.

The load needs care too, since it writes isFavoriteState with the answer of isFavorite. The details are probably published before that call returns, so a tap can arrive in between. If the load then overwrote the shown mark, the loop would mistake that write for another tap and could send the opposite value. So the load only records its answer when no setFavorite answer has been recorded yet, and it touches the shown mark only when no favourite job is active. If the early request fails before isFavorite answers, confirmedFavorite is still null and the mark shows false until the load fills it in.

A tap before the details exist does nothing today, because the !! throws inside runCatching. I keep that result with a plain early return, placed before the mark is flipped. updateFavoriteState keeps its signature, so dropdownMenuItems and the screen, which both take this view model, still compile. The new fields need no locking as long as the function is called from the main thread, where viewModelScope also runs; click handlers probably guarantee that.

Tests should hold setFavorite's answer back and control when it arrives. They should pin down that two quick taps send true and then false, that three send true only once, that a thrown error restores the confirmed mark, and that a refused change is not sent again. One more case should answer isFavorite while a tap's request is open, and check that the shown mark stays as tapped and that no extra request follows.

@@ -14,6 +14,7 @@
 import com.tallarix.app.domain.useCase.media.AccessSeriesUseCase
 import com.tallarix.app.ui.uiDto.UiMediaItem
 import com.tallarix.app.ui.uiDto.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -35,7 +36,12 @@
     /** The season number (a key of episodesMap) whose episodes are shown. */
     val selectedSeasonIndex = mutableIntStateOf(1)
     val similarSeries = mutableStateOf<List<UiMediaItem>>(emptyList())
+    /** The shown mark: what the user last asked for, which may be ahead of the backend. */
     val isFavoriteState = mutableStateOf(false)
+    /** The last mark the backend gave, shown again when a request fails; null until it gives one. */
+    private var confirmedFavorite: Boolean? = null
+    /** Sends the favourite mark to the backend; at most one is active at a time. */
+    private var favoriteJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,7 +55,11 @@
                 // it stays 1.
                 selectedSeasonIndex.intValue = details.episodes.keys.minOrNull() ?: 1
                 similarSeries.value = details.similar.map { UiMediaItem(it.id, it.name, it.cover) }
-                isFavoriteState.value = accessSeriesUseCase.isFavorite(id)
+                val loadedFavorite = accessSeriesUseCase.isFavorite(id)
+                // An answer to a tap made during the load is newer than this one, so it wins; a
+                // tap still waiting for its answer keeps the mark it shows.
+                if (confirmedFavorite == null) confirmedFavorite = loadedFavorite
+                if (favoriteJob?.isActive != true) showConfirmedFavorite()
                 uiState.value = UiState.Success
             } catch (e: Exception) {
                 uiState.value = UiState.Failure
@@ -57,16 +67,29 @@
         }
     }
 
-    /** Asks the backend to flip the favourite mark and shows what it answers. */
+    /**
+     * Flips the shown favourite mark at once, then asks the backend for it. Taps made while a
+     * request runs are merged: only the mark shown when it ends is sent, if it differs.
+     */
     fun updateFavoriteState() {
-        viewModelScope.launch {
+        // Before the details load there is no category to send, so the tap does nothing.
+        val details = seriesDetails.value ?: return
+        isFavoriteState.value = !isFavoriteState.value
+        // The active job looks at the shown mark after each answer, so it picks this tap up.
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
+            // An error ends the loop and is swallowed; the mark then falls back below.
             runCatching {
-                val categoryId = seriesDetails.value!!.details.categoryId
-                // Sends the opposite of the shown mark, then shows the value setFavorite returns.
-                // Before the details load, the !! throws inside runCatching, so the tap does
-                // nothing; any other error is swallowed too.
-                isFavoriteState.value = accessSeriesUseCase.setFavorite(id, categoryId, !isFavoriteState.value)
+                do {
+                    val wanted = isFavoriteState.value
+                    confirmedFavorite = accessSeriesUseCase.setFavorite(id, details.details.categoryId, wanted)
+                } while (isFavoriteState.value != wanted)
             }
+            showConfirmedFavorite()
         }
     }
+
+    private fun showConfirmedFavorite() {
+        isFavoriteState.value = confirmedFavorite ?: false
+    }
 }
